Storage access callers are told that access was refused whenever the host activity forwards a result that has nothing to do with the folder picker, such as the return from the all-files-access settings screen. That false answer can contradict access the user already holds. Only the folder picker's own result should answer the callback from onActivityResult. Results of any other request should leave it uncalled, and picker outcomes should stay as they are.

onActivityResult makes one combined test: requestCode must equal REQUEST_CODE_DOCUMENT_TREE, data must be non-null and resultCode must be Activity.RESULT_OK. Everything that fails this test lands in the else branch, which ends in isPermissions?.invoke(false). That branch therefore mixes two different situations. One is a folder picker that did not succeed, where false is the right answer. The other is a result that belongs to a different request, where this method has learned nothing about folder access and should not answer at all.

The second situation can arise from this object's own constants. REQUEST_CODE_MANAGER_FILE_ACCESS_TREE is 20230302, and the comment on onActivityResult says outright that goManagerFileAccess's code ends with callback(false). Suppose the host forwards requestCode 20230302 with RESULT_CANCELED and null data. Today the comparison with 251 fails, the else branch runs and the stored callback receives false, whatever the user did on the settings screen. If that callback has already received true and is still stored, which is probably the case, the caller now hears the opposite of the truth. The same happens for any request code of the host's own that it passes along.

I want the request code checked first and on its own, with an immediate return when it is not REQUEST_CODE_DOCUMENT_TREE. The remaining condition then only separates a successful picker result from an unsuccessful one. With the new lines, the 20230302 example returns before the callback is touched. A cancelled picker, with requestCode 251, RESULT_CANCELED and null data, still reaches the else branch and still yields false. A picker result of 251 with RESULT_OK and a non-null intent still enters the grant branch, where the callback receives a fresh isGrantAndroidData(activity).

An alternative is to exempt only 20230302, but that would leave the host's unrelated requests answering false. Another is to clear isPermissions once it has been answered. That would stop a late contradiction, but a foreign result arriving while the picker is still pending would consume the callback, and the real outcome would then be lost. Filtering by request code covers both cases. I also do not want to turn the settings screen's return into an answer of its own: all-files access and the folder grant are separate things, and callers that care about the former have to check it themselves. A caller that happens to use the false after goManagerFileAccess as a signal that the user came back will no longer get it, so the call sites should be checked for that.

Two comments describe the old behaviour and have to follow: the one on the request codes and the one on onActivityResult. Tests should pin down that codes 20230302 and an arbitrary host code leave a recorded callback uncalled, even with RESULT_OK and a non-null intent. They should also confirm that code 251 with RESULT_CANCELED calls it exactly once with false, and that 251 with RESULT_OK and null data does the same.

@@ -29,7 +29,8 @@
     private val permissionList = arrayOf<String>()
     /**
      * 250 is matched in onRequestPermissionsResult and 251 in onActivityResult; 20230302 is only
-     * used to start activities and has no branch of its own in onActivityResult.
+     * used to start activities, and onActivityResult ignores its result like that of every other
+     * code except 251.
      */
     private const val REQUEST_CODE_STORAGE_MANAGER = 250
     private const val REQUEST_CODE_DOCUMENT_TREE = 251
@@ -114,12 +115,19 @@
     }
 
     /**
-     * Only REQUEST_CODE_DOCUMENT_TREE with RESULT_OK and non-null data reaches the grant branch.
-     * Any other code, including goManagerFileAccess's, ends with callback(false).
+     * Only results for REQUEST_CODE_DOCUMENT_TREE are handled. With RESULT_OK and non-null data
+     * they reach the grant branch, otherwise they end with callback(false). Any other code,
+     * including goManagerFileAccess's, is ignored and leaves the callback uncalled, so the host
+     * activity can forward all of its results here.
      */
     fun onActivityResult(activity: Activity ,requestCode: Int, resultCode: Int, data: Intent?){
+        // A result of some other request says nothing about the folder grant, so it must not
+        // answer the stored callback.
+        if (requestCode != REQUEST_CODE_DOCUMENT_TREE) {
+            return
+        }
         //存储权限结果返回
-        if (requestCode == REQUEST_CODE_DOCUMENT_TREE &&data != null && resultCode == Activity.RESULT_OK) {
+        if (data != null && resultCode == Activity.RESULT_OK) {
             // Read and write are a subset of the flags requested when the picker was launched,
             // which takePersistableUriPermission requires.
             val takeFlags = (Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -133,6 +141,7 @@
             // that the user picks still yields false.
             isPermissions?.invoke(isGrantAndroidData(activity))
         } else {
+            // The picker was cancelled or came back without a result intent.
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             isPermissions?.invoke(false)
